The HTTP proxy built inside ProxyTest is not a faithful proxy. It always answers 200, and it follows redirects itself. When the target answers with an error status, or cannot be reached, the proxy sends no response at all. So a test that routes a redirect or a failing request through it sees something a real proxy would never produce. The proxy should pass on the target's status, Location header and body as they are. It should always give the client some answer, with 502 when the target is unreachable. Tests should pin this down.

The HTTP proxy in start() is a second TestServer with a catch-all context on "/". For each exchange it records the request URI in httpProxy.lastUri and opens that URI with new URL(...).openStream(). It reads everything, and answers with status 200, a text/html content type and "proxied " in front of the body. That is enough for the one case the class exercises today, a plain GET of /page, where the answer is "proxied direct". Beyond that case the fixture breaks in three ways, and all three come from using openStream.

First, openStream goes through HttpURLConnection with the JDK's default of following redirects. Asking the proxy for server.url("/jump") makes it fetch /jump, get the 302, quietly fetch /page and answer 200 with "proxied direct". The client never learns that a redirect happened. A real forward proxy passes the 302 and its Location header back and leaves the decision to the client. Any future test of redirect handling over PROXY_HTTP would therefore be testing the fixture's behaviour, not the agent's.

Second, the status is hard-coded. sendResponseHeaders(200, body.length) runs no matter what the target answered. Even if the target answered 201, the client would be told 200.

Third, and worst, openStream throws for error statuses. An HttpURLConnection that gets 404 raises FileNotFoundException from getInputStream, and an unreachable target raises ConnectException. Both escape the lambda before any header is sent, and exchange.close() is never reached. The client gets no status line at all. What it sees then is up to how the server library cleans up the dropped exchange, at best a closed connection. So a target-side 404 looks like a broken proxy, which is the opposite of what an agent under test should be asked to tell apart.

The fix belongs in the handler. I switch from openStream to an explicit HttpURLConnection and call setInstanceFollowRedirects(false) on it. I read getResponseCode(), then read the body from getInputStream below 400 and from getErrorStream at 400 and above. The error stream can be null when the target sent no body, so that case falls back to an empty array. The "proxied " prefix stays, because the existing test depends on it to prove the request went through the proxy. The Location header is copied when present. Any IOException while fetching becomes a 502 with a short "proxied unreachable" body, the status a gateway gives when its upstream fails. Sending the headers and body now sits in a try whose finally closes the exchange, so an exception while writing cannot leave the exchange half-open either.

I considered keeping openStream and wrapping it in a try/catch that turns failures into 502. That would stop the missing response, but the proxy would still follow redirects and still mask 4xx answers as a single gateway error. The three problems share a root, so I replace the fetch itself. Switching redirects off globally with HttpURLConnection.setFollowRedirects(false) is also the wrong tool. That is JVM-wide state and could change how the agents or TestServer behave in other tests. The per-connection flag touches only the proxy's own fetch.

With the new handler, the existing case is unchanged. Fetching server.url("/page") gives code 200, no Location, and body "proxied direct", so httpProxySeesAbsoluteUri keeps passing. Since the proxy now passes the real status on, I also make that test assert that response.getCode() is 200. Before, that assertion was meaningless because 200 was the only status the proxy could send. For server.url("/jump"), today's handler answers 200 "proxied direct". The new handler answers 302 with Location equal to server.url("/page") and body "proxied ", because the target's 302 body is the empty array registered in start().

To cover the error path I need a target page that answers an error on purpose. I register "/gone" on the target server with status 404, body "gone" and the same text/html content type as /page. Today a request for it through the proxy ends in FileNotFoundException and no response. With the new handler it gives 404 with body "proxied gone", read from the target's error stream.

For the new tests I talk to the proxy directly with a plain HttpURLConnection opened over a java.net.Proxy of type HTTP, aimed at the proxy's port. They test the fixture's own contract. What HttpClientAgent does with a proxied 302 or 404 still has to be checked, and tying the fixture checks to that would mix two questions. Passing an explicit Proxy to openConnection makes the JDK send the absolute URL in the request line, as the agent does. The client's own redirect following is switched off in a small helper, so the test sees the proxy's answer and not a second round trip. That helper needs imports for HttpURLConnection, InetSocketAddress and Proxy.

There are three new tests. The redirect test asserts 302, the Location header, and that lastUri is the absolute /jump URL, and the 302 shows the proxy did not fetch /page on its own. The error test asserts 404 and reads "proxied gone" from the error stream using readAll. The unreachable test points at a URL on a fresh freePort(), where nothing listens, the same idea socksProxyErrorWhenNotResuming already relies on, and asserts 502. That last test and the error test are the ones that would fail strangely today.

There are a few edge cases. getInputStream on a 302 returns the empty body without throwing, because redirects are off and the status is below 400. The body is never empty, since "proxied " is always there, so sendResponseHeaders never gets length 0, which would switch HttpServer to chunked encoding. That does not break a client, but it is avoided all the same. The Content-Type header stays text/html as before. Both code and body are definitely assigned on both the success and catch paths, so the lambda still compiles. lastUri is still set before anything else, so it is recorded even when the target turns out to be unreachable. The comment above the handler that describes URL.openStream and a straight answer becomes false, so I rewrite it to describe the passed-on status, the Location header and the 502 fallback.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -36,20 +39,40 @@
         server = new TestServer();
         server.page("/page", 200, "direct".getBytes(), "Content-Type", "text/html");
         server.page("/jump", 302, new byte[0], "Location", server.url("/page"));
+        server.page("/gone", 404, "gone".getBytes(), "Content-Type", "text/html");
         httpProxy = new TestServer();
-        // The proxy answers every path. It fetches the received URI itself with URL.openStream,
-        // which goes straight to the target, and returns "proxied " plus that body, so a body of
-        // "proxied direct" proves the request passed through here.
+        // The proxy answers every path. It fetches the received URI itself, straight from the
+        // target and without following redirects, and relays the target's status and Location
+        // header with "proxied " plus the target's body, so a body of "proxied direct" proves the
+        // request passed through here. A target it cannot reach is answered with 502, so the
+        // client always gets a response.
         httpProxy.server.createContext("/", exchange -> {
             httpProxy.lastUri = exchange.getRequestURI();
+            int code;
+            String location = null;
             byte[] body;
-            try (InputStream in = new URL(exchange.getRequestURI().toString()).openStream()) {
-                body = ("proxied " + new String(readAll(in))).getBytes();
+            try {
+                HttpURLConnection target = (HttpURLConnection) new URL(exchange.getRequestURI().toString()).openConnection();
+                target.setInstanceFollowRedirects(false);
+                code = target.getResponseCode();
+                location = target.getHeaderField("Location");
+                try (InputStream in = code >= 400 ? target.getErrorStream() : target.getInputStream()) {
+                    body = ("proxied " + new String(in == null ? new byte[0] : readAll(in))).getBytes();
+                }
+            } catch (IOException unreachable) {
+                code = 502;
+                body = "proxied unreachable".getBytes();
             }
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.getResponseHeaders().add("Content-Type", "text/html");
+                if (location != null) {
+                    exchange.getResponseHeaders().add("Location", location);
+                }
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         socksPort = freePort();
         microsocks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", Integer.toString(socksPort), "-b", "127.0.0.2")
@@ -96,6 +119,17 @@
         }
     }
 
+    /**
+     * Opens a plain JDK connection to url through the HTTP proxy, with redirect following off so
+     * the caller sees exactly what the proxy answered.
+     */
+    static HttpURLConnection viaHttpProxy(String url) throws IOException {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", httpProxy.server.getAddress().getPort()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     @Test
     public void socksProxyCarriesTheRequest() throws Exception {
         HttpClientAgent agent = new HttpClientAgent(new Configuration(), "127.0.0.1", socksPort, HttpClientAgent.PROXY_SOCKS, false);
@@ -116,10 +150,36 @@
         int port = httpProxy.server.getAddress().getPort();
         HttpClientAgent agent = new HttpClientAgent(new Configuration(), "127.0.0.1", port, HttpClientAgent.PROXY_HTTP, false);
         UrlResponse response = agent.execute(server.url("/page"), null);
+        assertEquals(200, response.getCode());
         assertEquals("proxied direct", new String(response.getContent()));
         // An HTTP proxy receives the absolute URL in the request line, so the recorded URI equals
         // the full target URL and not just /page.
         assertEquals(server.url("/page"), httpProxy.lastUri.toString());
+    }
+
+    @Test
+    public void httpProxyRelaysRedirectUnfollowed() throws Exception {
+        HttpURLConnection connection = viaHttpProxy(server.url("/jump"));
+        assertEquals(302, connection.getResponseCode());
+        assertEquals(server.url("/page"), connection.getHeaderField("Location"));
+        assertEquals(server.url("/jump"), httpProxy.lastUri.toString());
+        connection.disconnect();
+    }
+
+    @Test
+    public void httpProxyRelaysErrorStatus() throws Exception {
+        HttpURLConnection connection = viaHttpProxy(server.url("/gone"));
+        assertEquals(404, connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            assertEquals("proxied gone", new String(readAll(in)));
+        }
+    }
+
+    @Test
+    public void httpProxyAnswersWhenTargetIsUnreachable() throws Exception {
+        HttpURLConnection connection = viaHttpProxy("http://127.0.0.1:" + freePort() + "/page");
+        assertEquals(502, connection.getResponseCode());
+        connection.disconnect();
     }
 
     @Test
